When a creature with spawning blocked divides, it always splits into two equal halves, and any creature with at least two members divides. There is no way to have a creature bud off a small part of itself while keeping most of its body, and no way to stop small creatures from splitting into fragments of one or two particles. A creature should carry a setting for what share of its members leaves in a fission and the least size at which it divides at all. Offspring and copies should inherit both, and the defaults must keep today's even split.

Today `onSpawnBlocked` is the whole of fission. It returns at once when `count < 2`. Otherwise it allocates a new creature from `world.entities` and copies the settings into it. It then computes `keep = (count + 1) >> 1` and moves members from the end of `members` into the new creature until only `keep` remain. The links between the two parts lose their strength and are hidden. Both the size of the split and the threshold for splitting are fixed in those two expressions. A creature has no field that could change either, so every species divides the same way.

The need follows from that. A creature that should shed a small bud cannot, because the parent always loses about half. And because the only guard is `count < 2`, a two-member creature divides into two single particles whenever spawning is blocked and `nextSpawn` comes due. Those fragments then go on to age and decay. Both behaviours belong to the creature's own life cycle, which is what this class models, so the setting belongs here beside `spawnInterval` and `decayAge`.

I add two per-creature fields, `fissionShare` and `fissionMinCount`, with static defaults `fissionShareDefault = 128` and `fissionMinCountDefault = 2`. They follow the pattern of `spawnIntervalDefault` and `decayAgeDefault`, which `reset` copies into the instance fields. The share is measured out of 256, so 128 means half. I pick that integer scale because the rest of the class works in integers and shifts: the timer uses `>> 10`, and the split itself uses `>> 1`. A float would stand out here.

The split size moves into its own method, `fissionSize`. It returns how many members leave, or zero when the creature may not divide. It returns zero when `count < 2` or `count < fissionMinCount`. Otherwise it computes `leaving = (count * fissionShare) >> 8` in long arithmetic, so a large share cannot overflow, and clamps the result to between 1 and `count - 1`. The clamp means a fission always gives the new creature at least one member and always leaves the parent at least one. That is the invariant the present code gets for free from `(count + 1) >> 1` with `count >= 2`. A separate method also gives a test something to call without allocating a world.

The defaults must reproduce today's split exactly. With share 128, `leaving = (count * 128) >> 8 = count >> 1`, which is floor(count / 2). The parent keeps `count - floor(count / 2)`, which is ceil(count / 2), and that is what `(count + 1) >> 1` gives. For `count = 5`, the present code keeps 3 and moves 2; the new code computes leaving 640 >> 8 = 2 and keeps 3. For `count = 2`, both move one member and keep one. The clamp never changes the result at share 128, because `count >> 1` is at least 1 and at most `count - 1` whenever `count >= 2`. The default minimum of 2 matches the existing `count < 2` guard, so a default creature divides exactly when it does today.

With non-default settings the results differ as intended. A nine-member creature with share 64 computes `576 >> 8 = 2`, so it buds off two members and keeps seven. A three-member creature with share 64 computes `192 >> 8 = 0`, and the clamp raises that to one. A creature with share 256 would compute all of its members and is clamped to `count - 1`. A creature with `fissionMinCount = 4` and three members gets zero from `fissionSize` and does not divide.

In `onSpawnBlocked`, the early check changes from `count < 2` to a call to `fissionSize()`, made before `world.entities.allocate()`. That order matters: if the check came after the allocation, a refused fission would leave an allocated, empty creature in the entity list. When fission is refused, the method returns without touching `age` or `nextSpawn`, exactly as the `count < 2` branch does now. `WorldTicker` will probably call it again at the next due spawn, and an undersized creature simply keeps aging toward `decayAge`. The loop bound becomes `keep = count - leaving`, and the rest of the method is unchanged. The local variable stays named `half` because renaming it would only add noise. The Javadoc does need to change, though, since "the second half of its members" is no longer true when the share is not 128.

Inheritance goes through `copySettings`, which both `onSpawnBlocked` and `EntityList` use when copying a creature. It already copies `spawnInterval`, `decayAge` and the spawn flags, so the two fission fields go there too, and its Javadoc gains them. A bud then divides the way its parent does. A creature copied in `EntityList` keeps its fission settings instead of falling back to the defaults that `reset` installs. That is a change a caller of `copySettings` can observe, but only for creatures whose settings differ from the defaults.

I also add a setter, `setFission(share, minCount)`. It clamps the share to 0..256 and the minimum to at least 2, in the spirit of `Timer.setFrequency`, so that whatever reads creature descriptions, probably `Renderer`, has a safe entry point. The fields stay public like every other field here. For that reason `fissionSize` still clamps its own result rather than trusting the setter, and it still tests `count < 2` even if `fissionMinCount` has been set lower directly.

I considered putting the share on `Config` instead. But `copySettings` copies only `profile.enabled` from it, and `Config` lives in another file. The two life-cycle counters already sit on `Cell2`, so the fission settings go beside them. I also considered keeping "divide in two" and only adding the minimum size. That would cover the fragmentation problem but not budding, and both come from the same hard-coded expression.

Edge cases beyond the clamps are few. `removeNode` swaps the last member into the freed slot, so which members leave depends on member order, exactly as today. The new settings only change how many leave. The read and write node handling in `removeNode` is untouched. A parent whose write node moves to the bud still falls back to `members[0]`, and `addNode` makes the bud's first incoming member its write node.

A test should pin the default equivalence: with defaults, `fissionSize` for counts 2 through 9 equals `count - ((count + 1) >> 1)`. It should check a share of 64 on nine members giving 2, and a share of 0 on three members giving 1. It should check that `fissionMinCount` of 4 on a three-member creature gives 0, and that `onSpawnBlocked` then allocates nothing and leaves `count` unchanged. Finally it should check that `copySettings` carries both fields to the copy and that `reset` restores the static defaults.

@@ -37,6 +37,11 @@
 	}
 
 	public static int spawnIntervalDefault = 32, decayAgeDefault = 256;
+	/**
+	 * Share of the members (out of 256) that leave in a fission, and the least member count at
+	 * which a creature divides at all.
+	 */
+	public static int fissionShareDefault = 128, fissionMinCountDefault = 2;
 	public static int index, subIndex;
 	public static Stick link;
 
@@ -50,6 +55,7 @@
 	public Config profile = new Config();
 	public int age, nextSpawn, spawnInterval, decayAge;
 	public boolean spawnsInPrivateWorld, linkOnSpawn, spawnBlocked;
+	public int fissionShare, fissionMinCount;
 
 	public Cell2() {
 		reset();
@@ -72,6 +78,8 @@
 		spawnInterval = spawnIntervalDefault;
 		nextSpawn = spawnInterval;
 		decayAge = decayAgeDefault;
+		fissionShare = fissionShareDefault;
+		fissionMinCount = fissionMinCountDefault;
 		spawnsInPrivateWorld = false;
 		linkOnSpawn = false;
 		spawnBlocked = false;
@@ -140,19 +148,48 @@
 	}
 
 	/**
-	 * Fission: instead of laying, the creature divides in two. The second half of its members
-	 * becomes a new creature of the same world, with a copy of the tape and settings; the links
-	 * between the halves lose their strength and are hidden, so the halves drift apart. Both start
-	 * young.
+	 * Sets the share of members (out of 256) that a fission gives away, and the least member
+	 * count at which the creature divides at all.
+	 */
+	public final void setFission(final int share, final int minCount) {
+		fissionShare = share < 0 ? 0 : share > 256 ? 256 : share;
+		fissionMinCount = minCount < 2 ? 2 : minCount;
+	}
+
+	/**
+	 * How many members a fission moves to the new creature: fissionShare / 256 of them, rounded
+	 * down, but at least one and never all, so both creatures keep a member. Zero when the
+	 * creature is too small to divide.
+	 */
+	public final int fissionSize() {
+		if (count < 2 || count < fissionMinCount) {
+			return 0;
+		}
+		int leaving = (int) (((long) count * fissionShare) >> 8);
+		if (leaving < 1) {
+			leaving = 1;
+		} else if (leaving > count - 1) {
+			leaving = count - 1;
+		}
+		return leaving;
+	}
+
+	/**
+	 * Fission: instead of laying, the creature divides in two. The last fissionSize() of its
+	 * members (half by default) become a new creature of the same world, with a copy of the tape
+	 * and settings; the links between the two parts lose their strength and are hidden, so the
+	 * parts drift apart. Both start young. A creature below fissionMinCount members does not
+	 * divide.
 	 */
 	public final void onSpawnBlocked() {
-		if (count < 2) {
+		final int leaving = fissionSize();
+		if (leaving == 0) {
 			return;
 		}
 		Cell2 half = world.entities.allocate();
 		half.world = world;
 		half.copySettings(this);
-		final int keep = (count + 1) >> 1;
+		final int keep = count - leaving;
 		while (count > keep) {
 			Particle p = members[count - 1];
 			removeNode(p);
@@ -175,7 +212,8 @@
 	}
 
 	/**
-	 * Takes tape, timer, profile, kind and intervals from source; the age starts at zero.
+	 * Takes tape, timer, profile, kind, intervals and fission settings from source; the age starts
+	 * at zero.
 	 */
 	public final void copySettings(final Cell2 source) {
 		tape.data = source.tape.data.clone();
@@ -187,6 +225,8 @@
 		spawnBlocked = source.spawnBlocked;
 		spawnInterval = source.spawnInterval;
 		decayAge = source.decayAge;
+		fissionShare = source.fissionShare;
+		fissionMinCount = source.fissionMinCount;
 		age = 0;
 		nextSpawn = spawnInterval;
 	}
